Right after startup the signing key is often still being fetched in the background, and any request that needs a signature in that window fails at once. It reports either the last fetch error or an init-order error, even though the key may arrive a moment later. Callers have no way to say "wait a little for the key".

I'd like an opt-in, bounded wait. When no key is present but a fetch has been started, signing should wait up to a configured time for that fetch to finish. Without configuration, behaviour must stay exactly as it is today.

Today `sign` checks `rsaKey` once. If it is null or empty, it throws straight away: it uses `lastError` when a previous fetch failed, and otherwise `initOrderError` with a described "track" exception. The key only appears when `fetchSignKey` finishes a `StartRequest`, and that usually runs on the executor through `fetchSignKeyAsync`. `CloudCodeManager` builds the manager with `ThreadPools.getExecutor()`, so the first fetch is almost certainly asynchronous. Any signing attempt that races ahead of it fails, although waiting a short time would have succeeded. The header comment states this plainly: sign fails while no key is present.

What I want is a bounded wait, and only while a fetch is actually in flight. If nothing is fetching, waiting makes no sense, because no key will arrive. The wait also has to end as soon as that fetch ends, whether it succeeds or fails. After a failure `lastError` is set and the existing error path should report it.

The obvious tool in the code is `lock`, but it does not suit this. `fetchSignKey` holds `lock` for the whole `sendWithRetry` call, which is network I/O with retries. Making `sign` contend for that monitor would tie the signer to the full network time and ignore any timeout. So I give the waiting its own monitor, `keyWaitLock`, and guard a small counter, `pendingFetches`. Fetches bump it at the start, and at the end they decrement it and `notifyAll` in a `finally`. Waiters loop on "no key and pendingFetches > 0" with a deadline.

Where to count matters. If I count only inside `fetchSignKey`, a `sign` call made after `fetchSignKeyAsync` has scheduled its task but before the executor runs it would see zero pending and fail as it does today. That window is exactly the case I care about. So the async path increments when it schedules, and its runnable decrements in a `finally`. To avoid counting twice, I move the existing body of `fetchSignKey` unchanged into a private `doFetchSignKey`. The public `fetchSignKey` wraps that body with begin and end, and the runnable calls the private method directly. If `executor.execute` throws, for example because a shut-down pool rejects the task, the runnable never runs. In that case I undo the increment and rethrow the same exception, so callers still see what they see today.

All exits of the fetch body pass through the `finally`. That covers the early return when another thread already stored a different key, the failure return after `failureCount++`, and the normal end. So a waiter can never be left hanging past the deadline because of a lost notification. The writes to `rsaKey` and `lastError` happen before the fetching thread enters `keyWaitLock` to decrement. The waiter reads them after reacquiring the same monitor, so they are visible without making the fields volatile.

The setting is a timeout in milliseconds, exposed through a setter on the manager, and it defaults to 0. With 0 the wait helper returns the current `rsaKey` immediately, so every existing caller keeps today's behaviour. I clamp negative values to 0 rather than throwing, in keeping with how lenient this class is elsewhere. The field is volatile because the setter and `sign` may run on different threads. I measure the deadline with `System.nanoTime`, so wall-clock adjustments cannot stretch or cut the wait.

Inside `sign` I take a local snapshot of the key. If it is missing, I replace it with whatever the wait returns, and then run the same two-branch error logic on that snapshot. Signing then uses the local key rather than reading `rsaKey` again. This avoids a check on one value followed by signing with another if a concurrent fetch changes the field in between. The error texts, their order (lastError first, then initOrderError) and the `dataSignFailed` wrapping all stay the same. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. It then falls through to the normal error path instead of throwing something new.

Two examples. With the default 0, suppose no key is saved, `fetchSignKeyAsync` has just been called, and `sign("abc")` runs at once. Under the present lines it throws `initOrderError`, and under the new lines it does exactly the same. Now set the timeout to 3000 and suppose the start request returns a body with "rsa" after about 500 ms. Today `sign("abc")` throws immediately. With the change it blocks about 500 ms, wakes on the notify, and returns the signature from `RsaSigner.sign("abc", key)`. If that fetch instead fails with a `CloudCodeException`, `lastError` is set, the count drops to zero, the waiter wakes, and `sign` throws a `CloudCodeException` carrying that error code, well before 3000 ms.

There is one more edge. A response without "rsa" and no previous key leaves `rsaKey` null, and `saveSign(null)` is still called as before. The waiter wakes with no key and no `lastError` from this fetch, and it reports `initOrderError` as today. If several fetches are queued, the counter keeps waiters waiting until all of them are done or a key appears, whichever comes first. A key stored by any of them ends the loop at the next wakeup.

Comments need updating. The header sentence about sign failing while no key is present should mention the optional wait. The comment at the top of `sign` should say that the error paths apply after any configured wait. The comment explaining the unlocked check in `fetchSignKeyAsync` stays true. The comment in the fetch body about reading the key before the lock moves into the private method unchanged and still describes it correctly.

A test should pin down four things. With timeout 0 and no key, `sign` throws immediately even while a fetch is pending. With a positive timeout and a fetch that stores a key, `sign` returns a signature instead of throwing. With a positive timeout and a failing fetch, `sign` throws the recorded error without waiting for the full timeout. With a positive timeout and no fetch pending, `sign` throws at once. A rejected executor should leave the pending count at zero, which the fourth case after a rejected call would show.

@@ -3,7 +3,8 @@
  * fetching one through StartRequest when none is present. fetchSignKeyAsync hands the fetch to the
  * supplied executor, and fetchSignKey serializes fetches on lock so a thread skips its fetch when
  * another thread stored a different key while it waited. sign fails while no key is present,
- * reporting the last fetch error if one was recorded. A successful fetch saves the key and may
+ * reporting the last fetch error if one was recorded; with a key wait timeout set, it first waits
+ * up to that long for any fetch in flight to finish. A successful fetch saves the key and may
  * replace the config's start value with a dynamic key, while repeated failures clear the start
  * value.
  */
@@ -38,6 +39,19 @@
     private Object lock = new Object();
 
     /**
+     * Guards pendingFetches and lets sign wait for a fetch without contending for lock, which is
+     * held for the whole network request.
+     */
+    private final Object keyWaitLock = new Object();
+
+    private int pendingFetches;
+
+    /**
+     * How long sign waits for a pending fetch when no key is present; 0 means it does not wait.
+     */
+    private volatile long keyWaitTimeoutMillis;
+
+    /**
      * Counts consecutive failed fetches and, being static, is shared by all instances; a
      * successful fetch resets it to 0.
      */
@@ -56,17 +70,22 @@
 
     @Override
     public String sign(String data) throws CloudCodeException {
-        // Without a key, the recorded fetch error is thrown if there is one; otherwise the error
+        // Without a key, sign first waits up to the key wait timeout for a pending fetch. If there
+        // is still no key, the recorded fetch error is thrown if there is one; otherwise the error
         // reports that sign ran before a key was obtained, with a description built from a freshly
         // created exception.
-        if (rsaKey == null || rsaKey.isEmpty()) {
+        String key = rsaKey;
+        if (key == null || key.isEmpty()) {
+            key = awaitSignKey();
+        }
+        if (key == null || key.isEmpty()) {
             if (lastError != null) {
                 throw new CloudCodeException(lastError);
             }
             throw new CloudCodeException(CloudCodeErrors.initOrderError.create(ThrowableFormatter.describeThrowable(new Exception("track"))));
         }
         try {
-            return RsaSigner.sign(data, rsaKey);
+            return RsaSigner.sign(data, key);
         } catch (Exception e) {
             logger.w("sign fail", e);
             throw new CloudCodeException(CloudCodeErrors.dataSignFailed.create(ThrowableFormatter.describeThrowable(e)));
@@ -78,17 +97,36 @@
         // This check, made without the lock, only avoids scheduling needless work; fetchSignKey
         // makes its own check under the lock.
         if (rsaKey == null || rsaKey.isEmpty()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchSignKey(context);
-                }
-            });
+            beginFetch();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            doFetchSignKey(context);
+                        } finally {
+                            endFetch();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                endFetch();
+                throw e;
+            }
         }
     }
 
     @Override
     public void fetchSignKey(Context context) {
+        beginFetch();
+        try {
+            doFetchSignKey(context);
+        } finally {
+            endFetch();
+        }
+    }
+
+    private void doFetchSignKey(Context context) {
         // The key is read before taking the lock. If another thread stored a different key while
         // this one waited, the fetch is skipped; a key still null on both reads, or unchanged,
         // leads to a new fetch.
@@ -135,4 +173,48 @@
         }
     }
 
+    /**
+     * Sets how long sign waits for a pending fetch when no key is present. Negative values are
+     * treated as 0, which keeps sign failing immediately.
+     */
+    public void setKeyWaitTimeout(long timeoutMillis) {
+        keyWaitTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private void beginFetch() {
+        synchronized (keyWaitLock) {
+            pendingFetches++;
+        }
+    }
+
+    private void endFetch() {
+        synchronized (keyWaitLock) {
+            pendingFetches--;
+            keyWaitLock.notifyAll();
+        }
+    }
+
+    private String awaitSignKey() {
+        long timeout = keyWaitTimeoutMillis;
+        if (timeout <= 0) {
+            return rsaKey;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (keyWaitLock) {
+            while ((rsaKey == null || rsaKey.isEmpty()) && pendingFetches > 0) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    keyWaitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return rsaKey;
+        }
+    }
+
 }
